The address tests only check that an address is gone after its delete dialog is submitted. Nothing checks that it survives until then, or that the member's other address is left alone. Cover both, so that a stray tap on delete cannot silently lose an address.

The present check taps rl_delete, taps dialog_tv_submit in the latest dialog, and then expects the store lookup for that id to return null and the list to be empty. It only looks at the end state. If the app removed the address on the first tap and still opened the dialog, the lookup would return null and the count would be 0 just the same, so the confirmation that the comment describes is never really tested.

The smallest help is to look at the store between the two taps. With an app that deletes too early, the present lines pass, while the new assertion fails there because find already returns null. With a correct app, find returns the address and the check goes on as before. This does not cover someone backing out, and with a single row it cannot show that only the chosen address goes. I therefore also want a separate case for the member behind ME, who has two addresses, the first of them 905.

In that case I close the dialog with dismiss rather than tapping a cancel button, because I only know the id of the submit view and dismiss is plain platform behaviour. Address 905 must then still be in the store and the list must still count 2. Deleting again and submitting must make find return null for 905 and leave a count of 1. To prove that the right row remains, I read the second row's tv_username beforehand and compare it with the first row afterwards. An app that removed the wrong row would fail on 905 or on that name.

I look the list up again after the submit, in case the screen rebuilds it. Address 905 is probably the default one, and the server may pick a new default when it goes; I leave that unasserted, since it is a different rule. No new import is needed, as ShadowDialog is already in use here.

@@ -157,6 +157,8 @@
         assertEquals("钱少", text(in(rows, 0, R.id.tv_username)));
 
         app.click(in(rows, 0, R.id.rl_delete));
+        // The tap alone removes nothing from the store.
+        assertTrue(store().find("address", id) != null);
         // Delete asks for confirmation; submitting removes the store row, and find then returns
         // null.
         app.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_submit));
@@ -181,6 +183,26 @@
         assertTrue(app.current() instanceof PublishDemandActivity);
         assertEquals("周藏", app.text(R.id.tv_nickname));
         assertEquals("0", store().find("address", "905").optString("is_default"));
+    }
+
+    @Test
+    public void deleteOneAddressOnlyOnceConfirmed() {
+        Launcher app = MineTest.mine(ME).click(R.id.fg_my_ll_address);
+        RecyclerView rows = app.view(R.id.user_location_recycleview);
+        String kept = text(in(rows, 1, R.id.tv_username));
+        // Closing the dialog without submitting keeps address 905 and both rows.
+        app.click(in(rows, 0, R.id.rl_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+        assertTrue(store().find("address", "905") != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Submitting removes address 905 alone; the other address moves up to the first row.
+        app.click(in(rows, 0, R.id.rl_delete));
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_submit));
+        assertEquals(null, store().find("address", "905"));
+        rows = app.view(R.id.user_location_recycleview);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(kept, text(in(rows, 0, R.id.tv_username)));
     }
 
     @Test
